Let code decide how the disclaimer tip looks and have that decision last. Today the divider can be hidden from code but never shown, so a view built without XML cannot have one. A hidden divider or a custom bottom padding is also lost the next time data is loaded, because loading goes back to the XML choice and the 20dp spacing. We want the divider switchable both ways from code, divider and bottom padding choices (including zero) to survive loading, and a way back to the standard spacing. Views that never choose should look as they do now.

The view takes its look from two sources that do not agree. The field showDivider is read once from XML, and loadData sets the divider from that field every time it runs. hideDivider, on the other hand, touches only dividerView and leaves the field alone. Its effect therefore lasts exactly until the next loadData, which the field's own comment admits when it says an earlier hideDivider call is overridden.

Bottom padding has the same shape. setCustomPadding and setTipsWithPadding put the caller's number straight onto rootView and remember nothing, while loadData always writes DensityUtils.dp2px(20.0F). Whether a caller sees its own spacing depends on whether it calls the setter before or after loading. That order is easy to get wrong, and nothing in the method names warns about it.

There is also a plain gap: hideDivider has no counterpart. The program builds this view with the one-argument constructor in several screens, where no XML attribute can be supplied, so showDivider is probably false there. Those screens have no method on this view that turns the divider on. I want setShowDivider(boolean) as the public switch, with hideDivider kept as a shorthand for passing false, so existing calls compile and still hide the divider at once.

The central idea is that the view stores what the caller chose and loadData reapplies it. For the divider the field already exists, so setShowDivider only has to write it and refresh the visibility. For the padding I need a new field, customBottomPadding, because at present there is no record of the number at all. Once both are stored, loadData can keep its role of putting the view back in order without discarding anyone's decision.

I considered simply dropping the divider and padding calls from loadData. That would keep custom values, but a view whose caller never sets a padding would then lose the 20dp it gets on loading today, and I would have to apply the 20dp at construction instead. That would change how views look before they load. Keeping the calls and making them respect a stored choice leaves the untouched case exactly as it is, both before and after loading.

The padding field should be a nullable Integer, not an int with a special value. Zero is a real choice: a caller may well want no spacing under the tip, so zero cannot mean unset, and minus one would be a convention someone has to remember. Null says plainly that nobody has chosen. In updateBottomPadding the null test guards the conditional, so unboxing only happens when a number is present, and otherwise the 20dp default is computed as before.

Two examples show the difference. Take setCustomPadding(12) followed by loadData: now rootView ends with the pixel value of 20dp at the bottom, and afterwards it ends with 12. Take a view whose XML sets show_divider to true, then hideDivider, then loadData: now the divider is GONE and then comes back as VISIBLE, and afterwards it stays GONE. With setTipsWithPadding(tips, 0) the zero likewise holds through loading, where today it turns into 20dp.

That last point is a change in behaviour that callers can notice. Any screen that sets a padding and then loads, and has come to look right because of the 20dp, will show its own padding instead. I think that is what such a caller asked for, but the screens that use both calls still have to be checked. Callers that only build the view and hide the divider should see nothing new, since hiding a divider that is probably already off leads to the same result.

Making the padding stick creates a need that did not exist before: today loadData doubles as the way back to 20dp, and it will no longer do that once a number is stored. So I also want resetCustomPadding, which clears the stored number and applies the default immediately. The divider needs no such reset, because setShowDivider covers both states. I will route the constructor, loadData and the setter through one small updateDivider helper so the rule for visibility stands in one place, and I will correct the class comment, the field comment and the comment in loadData, which would otherwise describe the old overriding.

A test should inflate the view and check the untouched case first: after loadData the bottom padding equals dp2px(20.0F) and the divider follows the XML value. Then it should check that setShowDivider(true) on a view built from code is VISIBLE before and after loadData, that hideDivider survives loadData, that paddings of 12 and 0 both survive it, and that resetCustomPadding brings the 20dp back both at once and on the next load. The zero case matters most, since it is the one a careless unset check would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a disclaimer tip with an optional divider, a skinnable background and adjustable paddings.
- * The show_divider XML attribute decides divider visibility at construction and again in loadData.
+ * The show_divider XML attribute gives the initial divider visibility; setShowDivider and
+ * hideDivider replace it. loadData reapplies the current divider choice and the bottom padding
+ * chosen by the caller, or a 20dp default when there is none.
  * The background is kept as a colour resource id, so applySkin, loadData and setBgColor can
  * resolve it again through the skin library. The setters change the tip text, the root view's
  * bottom padding or the content view's side padding.
@@ -38,9 +40,16 @@
 
 
     /**
-     * Read once from XML; loadData reapplies it, overriding any earlier hideDivider call.
+     * Read from XML at construction, then changed by setShowDivider and hideDivider; loadData
+     * reapplies it.
      */
     private boolean showDivider;
+    /**
+     * Bottom padding of rootView in pixels as chosen by the caller, or null while the default
+     * applies. Zero is a valid choice.
+     */
+    @Nullable
+    private Integer customBottomPadding;
     /**
      * Holds a colour resource id, not a colour value, so each resolution picks up the current
      * skin.
@@ -66,7 +75,7 @@
             ta.recycle();
         }
 
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
 
     @Override
@@ -77,16 +86,28 @@
 
     @Override
     public void loadData(String data) {
-        // The data argument is ignored. This resets divider visibility and background, and sets a
-        // 20dp bottom padding that replaces any custom padding set before.
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // The data argument is ignored. This reapplies the divider choice, the background and the
+        // bottom padding, which is 20dp unless the caller has set its own.
+        updateDivider();
         setBackgroundColor(SkinCompatResources.getColor(getContext(), bgColor));
-        rootView.setPadding(0, 0, 0, DensityUtils.dp2px(20.0F));
+        updateBottomPadding();
     }
    
    
+    /**
+     * Shows or hides the divider. Replaces the show_divider attribute and holds through loadData.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        updateDivider();
+    }
+
     public void hideDivider() {
-        dividerView.setVisibility(View.GONE);
+        setShowDivider(false);
+    }
+
+    private void updateDivider() {
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     public void setTips(String tips) {
@@ -98,10 +119,27 @@
      */
     public void setTipsWithPadding(String tips, int padding) {
         setTips(tips);
-        rootView.setPadding(0, 0, 0, padding);
+        setCustomPadding(padding);
     }
 
+    /**
+     * Sets the bottom padding in pixels. It holds through loadData until resetCustomPadding.
+     */
     public void setCustomPadding(int padding) {
+        customBottomPadding = padding;
+        updateBottomPadding();
+    }
+
+    /**
+     * Drops the caller's bottom padding and goes back to the 20dp default at once.
+     */
+    public void resetCustomPadding() {
+        customBottomPadding = null;
+        updateBottomPadding();
+    }
+
+    private void updateBottomPadding() {
+        int padding = customBottomPadding != null ? customBottomPadding : DensityUtils.dp2px(20.0F);
         rootView.setPadding(0, 0, 0, padding);
     }
 
